The status grid always shows every category, and there is no way to narrow it down. As more categories are added, finding one such as a good-night or birthday set means scrolling the whole grid. The screen that hosts the grid should be able to pass in the text a user types and see only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the full grid back. Tapping a cell in a narrowed grid must open the category that cell shows. The host should also learn how many cells remain, so it can show an empty state.

Right now the adapter renders `original_items` directly. `getItemCount` returns its size, `onBindViewHolder` reads `original_items.get(position)`, and the click listener reads the same list again by the position captured at bind time. Nothing sits between the caller's list and what the grid shows, so the only way to show fewer categories is for the host to build a new list and a new adapter. That is awkward for a search box that changes on every keystroke. The field is even named `original_items`, which suggests the adapter was meant to sit in front of a narrowed view of the data. I want to add that view.

I am adding a narrowing step inside the adapter rather than asking the host to swap lists. I considered having the host clear and refill the list it passed in. The constructor keeps the caller's list object rather than a copy, so that would technically work. But then the host has to remember the full set somewhere else, and the adapter's idea of the "original" items would stop being original. Keeping the full list untouched and holding a second, derived list keeps ownership clear. The caller's list is never modified by filtering.

I am also not implementing the platform's `Filterable` with an asynchronous `Filter`. The grid holds a short, fixed set of category tiles, and a simple loop over them on the main thread costs nothing. A synchronous method can also return the number of remaining cells straight away, which is exactly what a host needs for an empty state. The public method is `setFilter(CharSequence query)`. It takes a CharSequence because that is what text-change callbacks hand over. It returns the count the grid shows afterwards.

The matching rule is a case-insensitive "contains" on the category string, after trimming the query. The bind code compares categories with exact, case-sensitive `matches` calls, and that rule suits picking a loading path. It does not suit a user typing, who will not know that one name is spelled "funnygif" and another "GoodNight". I lowercase both sides with `Locale.ROOT`, so that a device locale with unusual casing rules, the Turkish dotless i being the classic case, does not make "GIF" fail to match "gif". That needs `java.util.Locale` imported.

A null, empty or whitespace-only query clears the filter. I represent "no filter" as `filterQuery == null` and keep a small `visibleItems()` helper that returns `original_items` in that case and `filtered_items` otherwise. This matters for compatibility. With no filter active, the grid reads the caller's list object exactly as it does today. If the host mutates that list and calls `notifyDataSetChanged`, the change still shows up. While a filter is active, the filtered list is a snapshot taken when `setFilter` ran. I state in the method's comment that changes to the caller's list reach a filtered grid only after `setFilter` is called again, rather than quietly re-filtering on every count query.

Entries whose category is null need a decision. Binding such an entry already throws a NullPointerException through the `getCategory().matches(...)` chain, and I am not changing that. In the matching loop I check for null before lowercasing, so a null category simply never matches a non-blank query. Filtering can then never throw on its own, and a filtered grid is never worse than the unfiltered one.

Every read by position has to go through `visibleItems()`, not just `getItemCount`. The easy mistake is to switch the count and the bind but leave the click listener reading `original_items.get(position)`. Take a full list of, say, five entries where only the fourth matches. The narrowed grid shows that entry at position 0, and a tap would then start `StatusActivity` with the first entry's category as the "tag" extra, which is the wrong screen. So the click listener reads `visibleItems().get(position)` as well. I am updating its comment to say it reads from the list the grid currently shows. `setFilter` calls `notifyDataSetChanged`, so every visible cell is rebound and its captured position refers to the new list.

The slide-in animation interacts with filtering. `setAnimation` only animates when `position > lastPosition`. After scrolling through the full grid, `lastPosition` would be near the end, so the handful of cells in a narrowed grid, at positions 0, 1 and 2, would appear with no animation at all. Because the set of cells at each position really does change when the filter changes, I reset `lastPosition` to -1 inside `setFilter`. The new cells then slide in the way the first screen did. The existing comment that -1 lets position 0 animate stays accurate.

`getItemId` returns the position, and its comment says ids shift when earlier entries change. With filtering, the position is an index into the shown list, so ids also shift whenever the filter changes. I am updating that comment so it stays true. I am not changing what the method returns.

For convenience I am adding `clearFilter()`, which delegates to `setFilter(null)`, plus two read-only accessors. `isFiltered()` lets a host decide whether to show a "clear search" affordance. `getFilterQuery()` returns the normalised query, trimmed and lowercased, or null. I document that the value is normalised so nobody expects the raw text back. These sit next to `setFilter` and all go through the same state. The class header comment also gains a sentence describing the filter, since it currently says the adapter fills cells "from a list of ImageInfo entries" and nothing about narrowing.

Two examples, assuming the host's list holds entries with categories "BirthdayGif", "Goodmorning", "GoodNight" and "Christmas" in that order. Today the grid shows all four, and there is no way to ask for less. Under the new code, `setFilter("good")` normalises to "good". It keeps "Goodmorning" at position 0 and "GoodNight" at position 1, returns 2, and resets the animation, so both cells slide in. Tapping position 1 starts `StatusActivity` with "GoodNight" as the tag. `setFilter("  GIF ")` becomes "gif" and keeps only "BirthdayGif", returning 1. `setFilter("   ")` clears the filter, so the grid is back to all four cells read straight from the caller's list, and the method returns 4.

Callers that never touch the new methods see no difference. The one construction site passes the activity and the list from `tiles(...)` to the unchanged constructor. With `filterQuery` starting at null, every read goes to `original_items` exactly as before, and the bind and click paths produce the same views and intents. The loading branches in `onBindViewHolder`, the choice between `setImageResource` and Picasso, are untouched. Filtering only decides which entries reach that code.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later changes to that list. `setFilter` with mixed-case input and surrounding spaces matches case-insensitively and returns the narrowed count. A blank or null query restores the full count. An entry with a null category is excluded rather than causing a crash during filtering. Most importantly, a click on position 0 of a narrowed grid puts the narrowed entry's category, not the first original entry's, into the "tag" extra. It is also worth checking that `lastPosition` is back at -1 after `setFilter`, so that binding position 0 animates again.

Nothing else in the file needs to change. The ViewHolder, the background resolution in the constructor, the `imageInfo` field that bind and click overwrite, and the animation resource all stay as they are. The `like` and `total` views remain unfilled, which is outside this task.

@@ -2,7 +2,8 @@
  * Fills item_grid cells from a list of ImageInfo entries, showing each category as the title and
  * its image resource in a GifImageView. A tap on a cell starts StatusActivity with the category
  * passed as the "tag" extra. Binding also hands each cell to setAnimation, which slides it in only
- * the first time a position beyond the highest one seen so far is bound.
+ * the first time a position beyond the highest one seen so far is bound. setFilter narrows the
+ * grid to the categories containing a query, ignoring case; a blank query shows every entry again.
  */
 package com.velmetec.gif.whatsapp.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,9 +39,19 @@
      */
     ImageInfo imageInfo;
     /**
-     * Replaced in the constructor by the caller's list object, not a copy.
+     * Replaced in the constructor by the caller's list object, not a copy. Filtering never
+     * changes it.
      */
     private List<ImageInfo> original_items = new ArrayList<ImageInfo>();
+    /**
+     * Entries whose category contains the filter query, rebuilt by setFilter. Only read while
+     * filterQuery is non-null; otherwise the grid shows original_items directly.
+     */
+    private List<ImageInfo> filtered_items = new ArrayList<ImageInfo>();
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when every entry is shown.
+     */
+    private String filterQuery = null;
     private final int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
     /**
@@ -86,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        imageInfo = original_items.get(position);
+        imageInfo = visibleItems().get(position);
 
         holder.title.setText(imageInfo.getCategory());
 
@@ -130,9 +142,10 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again by the position captured at bind time, because the shared imageInfo
-                // field may since have been overwritten by another bind.
-                imageInfo = original_items.get(position);
+                // Read again by the position captured at bind time, from the list the grid shows
+                // now, because the shared imageInfo field may since have been overwritten by
+                // another bind. setFilter rebinds every cell, so the position fits the shown list.
+                imageInfo = visibleItems().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("tag", imageInfo.getCategory());
                 intent.setClass(ctx, StatusActivity.class);
@@ -158,14 +171,71 @@
         }
     }
 
+    /**
+     * Shows only the entries whose category contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Entries with a null category
+     * never match a non-blank query. While a filter is active, changes to the caller's list reach
+     * the grid only after setFilter is called again.
+     *
+     * @return how many cells the grid shows afterwards, so the caller can show an empty state
+     */
+    public int setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            filterQuery = null;
+            filtered_items = new ArrayList<ImageInfo>();
+        } else {
+            filterQuery = needle;
+            filtered_items = collectMatches(needle);
+        }
+        // Positions now refer to a different set of cells, so let them slide in again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Shows every entry again, the same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<ImageInfo> collectMatches(String needle) {
+        List<ImageInfo> matches = new ArrayList<ImageInfo>();
+        for (ImageInfo info : original_items) {
+            String category = info.getCategory();
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<ImageInfo> visibleItems() {
+        return filterQuery == null ? original_items : filtered_items;
+    }
+
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return visibleItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions and shift whenever entries earlier in the list change.
+        // Ids are just positions in the shown list and shift whenever entries earlier in it change
+        // or the filter changes.
         return position;
     }
 
